The physical test record page says nothing when there is nothing to list. If the report is missing, or holds no past results, the user gets an empty area above or around the test-again button and cannot tell whether they have no records, the page is still loading or something failed.

In that case the page should say in Chinese, where the records would be, that there are no test records yet and that grades and times will appear there after a test is completed. Pages with records and the test-again button must behave as they do now.

The page copies the entries of `reportModel.reportList` into a fresh `ArrayList` and always hands that list to `YSTCRecordListAdapter`. The guard before `addAll` makes this safe: a null model or a null `reportList` simply leaves the list empty. It is safe but silent. The header comment even describes the outcome, a missing model or report list showing an empty list, and nothing in that part of `initView` reacts to the list having no entries.

Three different situations end up in the same blank state: no model at all, a model whose `reportList` is null, and a model whose `reportList` has no entries. For the user they mean the same thing, that there is nothing to look at yet, so one message can serve them all. Since all three have already collapsed into an empty `list` by the time the adapter is chosen, `list.isEmpty()` is the one condition I need, and I don't have to repeat the null checks.

How often this happens depends on the caller. `YSTCHomePageActivity` builds the fragment through `newInstance(reportModel, userCourseId)`, and it probably prefers another page when there is no history, but I have to check that before assuming anything. The fragment accepts a null model and an empty report either way, so it should present them properly itself instead of relying on the activity never passing them.

The obvious alternative is a message view in the layout whose visibility is toggled. That means touching the layout resource, and adding a view to the list's parent from code would depend on what kind of container that parent is. Another route is teaching `YSTCRecordListAdapter` a second row type, but that mixes page wording into a class whose job is drawing records. Choosing between two adapters in the fragment avoids both: the `RecyclerView` and its `LinearLayoutManager` are already there, and the message naturally appears exactly where the records would be.

So I want a small private nested adapter, `EmptyRecordAdapter`, that always reports one item and builds one `TextView` for it. Making it static keeps it from holding on to the fragment, and it needs nothing from it: the context comes from the parent handed to `onCreateViewHolder`. The text is fixed, so it is set when the row is created and the bind method has nothing to do. The wording, size, colour and padding sit as constants beside the argument keys, where they are easy to find and change.

Row size needs some thought because I don't want to rely on how the list is measured. With `MATCH_PARENT` in both directions, a list with a definite height gives the row its whole area, and centre gravity puts the words in the middle. If the list instead wraps its content, the row falls back to the height of the text, and then the padding of 48dp on each side keeps it from being squeezed against its neighbours. That padding has to be converted with the display density, since `setPadding` takes pixels. For the colour I take a mid grey, which reads as secondary text and should stay legible on a light or a dark background; the real background still deserves a look on a device.

Take a null `reportModel` as the first example. Today `list` has size 0 and `YSTCRecordListAdapter` receives an empty list, so the area has no records in it. With the new choice, `list.isEmpty()` is true, `EmptyRecordAdapter` is set, its `getItemCount` returns 1, and the user reads 暂无体测记录 with a second line saying that grades and times will show here after a test. A report whose `reportList` is an empty list goes the same way.

Now take a report with three entries. Today the list has size 3 and goes to `YSTCRecordListAdapter` together with `getContext()`. Under the new code `list.isEmpty()` is false and the same constructor gets the same two arguments, so the records, their order and whatever the adapter does on a click are unaffected. The boundary is a single entry: it counts as a record and must never bring up the message.

The listener on `tv_ystc_record_again` stays as it is and still posts `StartPhysical`. That matters more on the empty page than elsewhere, because taking a test is the very thing the message points to. I leave the button's wording alone, since changing it is a separate decision. The header comment does have to change, as it would otherwise go on claiming that an empty list is shown, and the class comment should mention the message too.

A test should launch the fragment with a null model, with a null `reportList` and with an empty one, and check that the list has exactly one row carrying the message. It should then launch with one and with several entries and check that the adapter is a `YSTCRecordListAdapter` and that the message is absent. Finally, pressing the test-again button on the empty page should still post one `StartPhysical` event.

@@ -1,13 +1,16 @@
 /*
  * Lists past physical test results from a PhysicalReportModel in the fragment arguments.
- * YSTCRecordListAdapter draws them from a copied list, so a missing model or report list shows an
- * empty one. The test-again button only posts StartPhysical on the event bus, leaving the restart
- * to whoever subscribes.
+ * YSTCRecordListAdapter draws them from a copied list. A missing model, or a missing or empty
+ * report list, shows a single message row instead. The test-again button only posts StartPhysical
+ * on the event bus, leaving the restart to whoever subscribes.
  */
 package com.rennorel.android.biz.course.physical.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +30,18 @@
 import java.util.List;
 
 /**
- * 体测记录：历次体测的等级与时间（点击看报告），"再测一次"回到体测介绍页
+ * 体测记录：历次体测的等级与时间（点击看报告），没有记录时显示提示文字，"再测一次"回到体测介绍页
  */
 public class YSTCRecordFragment extends BaseFragment {
 
     private static final String KEY_REPORT = "report";
     private static final String KEY_USER_COURSE_ID = "userCourseId";
+
+    // Look and wording of the row shown when there are no records.
+    private static final String EMPTY_TEXT = "暂无体测记录\n完成体测后，等级与时间会显示在这里";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
 
     private PhysicalReportModel reportModel;
     private int userCourseId;
@@ -69,12 +78,17 @@
         }
         RecyclerView rvRecord = view.findViewById(R.id.rv_ystc_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets a new list holding the report entries, so it never receives null.
+        // The report entries go into a new list, so it is never null; when it stays empty, a
+        // message takes the place of the records.
         List<PhysicalReportListModel> list = new ArrayList<>();
         if (reportModel != null && reportModel.reportList != null) {
             list.addAll(reportModel.reportList);
         }
-        rvRecord.setAdapter(new YSTCRecordListAdapter(getContext(), list));
+        if (list.isEmpty()) {
+            rvRecord.setAdapter(new EmptyRecordAdapter());
+        } else {
+            rvRecord.setAdapter(new YSTCRecordListAdapter(getContext(), list));
+        }
 
         view.findViewById(R.id.tv_ystc_record_again).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +100,44 @@
             }
         });
     }
+
+    /**
+     * Takes the place of YSTCRecordListAdapter when there are no records: always one row, which
+     * shows EMPTY_TEXT in the middle of the list area.
+     */
+    private static class EmptyRecordAdapter extends RecyclerView.Adapter<EmptyRecordAdapter.MessageHolder> {
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(EMPTY_TEXT_SIZE_SP);
+            message.setTextColor(EMPTY_TEXT_COLOR);
+            // Keeps the text clear of its neighbours when the list only wraps its content.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(EMPTY_TEXT);
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
